The splash startup work copes badly with a poor connection. One failed config request means the app starts without fresh config, and a stalled request can hold the splash for as long as the request hangs. A plain connection error in the stored key check can also end the whole startup chain early, taking an unfinished config fetch with it.

Failed startup requests should be tried three times in all, with short growing pauses, unless the server says the auth data has changed. The checks together should take at most ten seconds, after which the splash moves on.

The startup work is two checks joined by combineLatest, and the splash goes on only when both have produced a Boolean. That is fine on a good network. On a bad one there are three weak spots: config gets a single chance, nothing bounds the wait, and the key check's error handler can itself fail.

The config part is the simplest to see. loadConfig calls config.fetch() once, and any error is logged and becomes false. A connection that drops for half a second as the phone leaves a lift therefore costs the user the config for this launch, although a second request would very likely succeed. The init comment says the subscriber ignores the Boolean, so that false changes nothing later on; the app simply proceeds without the fetch having worked.

The wait is the second problem. The combined observable goes straight from combineLatest into the delay transformer and the scheduler transformers, and I see no limit in that stretch. If either request hangs, the only bound is whatever timeout the HTTP client has, which probably differs from what is tolerable on a splash screen.

The third one is subtler. In checkActivePin every error is cast to ApiException. If validateMkey fails with, say, a SocketTimeoutException that has not been converted, the cast throws a ClassCastException inside the handler. The check then emits an error instead of the intended true, combineLatest fails at once, and a config fetch still in progress is dropped. The outer onErrorReturn hides this by turning it into true, so the splash does complete, but not in the way the handler's own comment describes.

These three belong together. Once config can pause and try again, it will quite often still be busy when the key check finishes. A bad cast in the key check would then cut off exactly the retries I am introducing. So the handler has to test the type before it asks for the code, and treat everything that is not AUTH_DATA_CHANGED as true, which is what its comment already promises for other errors.

For the retries I want one helper used by both requests. withRetries takes a function that makes the call and wraps it in defer, so each attempt calls fetch() or validateMkey again. Resubscribing to an observable obtained once would only work if that observable is cold, and I would rather not depend on that. retryWhen then pairs each error with an attempt number from 1 to 3, and pauseAfter decides between a timer and giving up with the error of that attempt.

A bare retry(2) would be shorter, but it repeats immediately, and three requests fired within a few milliseconds at a dead connection all fail the same way. Pauses of one and two seconds give the network a chance to return while still fitting well inside a ten second limit. Retrying the whole combined chain in init is the other obvious option, and it is worse: it would repeat the check that had already succeeded and run the first launch step again. Keeping the retry around the single request leaves the purge outside it.

I have to choose which errors deserve another attempt. AUTH_DATA_CHANGED is a definite answer, so it goes straight to the handler after one request and both auth flags are cleared as they are now. It is tempting to call every ApiException final, but the existing cast suggests that connection errors may arrive wrapped in that type too, and then the retries would never happen. Retrying everything except the one code this class understands is safer; the price is up to three seconds of extra pauses, plus the repeated requests, when the server firmly refuses for another reason.

The limit goes on the combined observable, right after combineLatest, rather than on each request. What matters to the user is the total wait, and if the requests block their thread, the two checks probably run one after the other, so separate limits would add up. When ten seconds pass, the chain emits true, the same value the outer handler uses for errors, and unsubscribes from the checks. It sits before the delay transformer, so it measures only the work itself. Because timeout also watches the gap after an item, I put take(1) in front of it; a source that emits but is slow to complete then cannot trigger a second emission and with it a second onInitCompleted.

Threads need some care. timer uses the computation scheduler by default, and retryWhen starts the next attempt on the thread where the timer fires. If fetch() is a blocking call, the second attempt would then occupy a computation thread. Both the timer and the timeout therefore run on Schedulers.io(), in keeping with the withIo() that init already applies.

Take a config fetch that fails with an IOException once and then works. Today the result is false after one request. With the new lines the first error has attempt number 1, the timer waits one second, the second request succeeds and loadConfig emits true. If all three attempts fail, the pauses are one and two seconds, the third error is passed on, and the existing handler logs it and returns false. The first two errors are not logged, which is acceptable since the final one tells the story.

Now take a key check where validateMkey fails with a SocketTimeoutException every time. Today the first failure becomes a ClassCastException and ends the combined chain. Afterwards the call is made three times, the last error fails the instanceof test, and the check emits true, leaving config free to finish. With no stored hash, or with both auth kinds off, the check still answers true without any request, because that condition comes before the call.

There is a cost to name honestly: a request that would have succeeded after twelve seconds is now abandoned at ten. For config that equals a failed fetch. For the key check it means a late AUTH_DATA_CHANGED is not acted on in this launch, and the flags stay until the next check runs. Callers need no change: SplashActivity hands the Subscription from init to addSubscription, and the signature stays as it is. It does see onInitCompleted later than today when requests fail quickly.

Tests should replace the io scheduler with a TestScheduler so time can be moved by hand. They should pin down that fetch() is called again only after one second and then two, that a third failure yields false with no fourth call, that AUTH_DATA_CHANGED causes exactly one call and clears both flags, and that an IOException from the key check leaves a pending config fetch alive. One more should keep both requests silent, advance ten seconds and expect a single onInitCompleted, allowing for whatever the delay transformer adds.

@@ -2,10 +2,13 @@
  * Runs the splash startup work as one Rx chain. init combines two independent checks, each of
  * which emits exactly one Boolean. The first optionally purges stored data on first launch and
  * fetches config when no session is active. The second validates a stored key hash when PIN or
- * fingerprint auth is enabled. Errors are mapped to Booleans at every stage, so the activity's
- * onInitCompleted is reached whatever the outcome.
+ * fingerprint auth is enabled. Both network calls are repeated a few times with growing pauses
+ * when they fail, and the work as a whole has a time limit. Errors are mapped to Booleans at
+ * every stage, so the activity's onInitCompleted is reached whatever the outcome.
  */
 package ru.fenrivex.physical.ui.splash;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -18,12 +21,30 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 import spike.rx.TransformerDelayResult;
 
 import timber.log.Timber;
 
 public class SplashPresenter extends Presenter<SplashActivity> {
+
+    /**
+     * Longest time the startup checks may take together, pauses between attempts included. When
+     * it runs out, the splash goes on without their results.
+     */
+    private static final long STARTUP_LIMIT_SECONDS = 10;
+
+    /**
+     * How many times a network call is made in all before its failure is accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. The pause after the second one is twice as long.
+     */
+    private static final long RETRY_PAUSE_SECONDS = 1;
 
     private final IsFrontApi api;
     private final Config config;
@@ -41,7 +62,9 @@
 
     /**
      * combineLatest emits once both sources have emitted, and each emits a single item, so there
-     * is one result. The outer onErrorReturn turns any leftover error into true. The subscriber
+     * is one result. If it does not come within the startup limit, the checks are dropped and
+     * true is emitted in its place. take(1) ends the chain with the result, so the limit covers
+     * only the wait for it. The outer onErrorReturn turns any leftover error into true. The subscriber
      * ignores the Boolean, so every emission leads to onInitCompleted.
      */
     public Subscription init(boolean needPurgeStorage) {
@@ -49,6 +72,9 @@
                 clearAppDataOnFirstLaunch(needPurgeStorage),
                 checkActivePin(),
                 (clearSuccess, pinValid) -> clearSuccess && pinValid)
+                .take(1)
+                .timeout(STARTUP_LIMIT_SECONDS, TimeUnit.SECONDS,
+                        Observable.just(true), Schedulers.io())
                 .compose(TransformerDelayResult.second())
                 .compose(withIo())
                 .compose(toMainThread())
@@ -97,11 +123,12 @@
     }
 
     /**
-     * Config fetch errors are logged and reported as false instead of failing the chain.
+     * Only the fetch itself is repeated, never the purge that may come before it. If the last
+     * attempt fails as well, its error is logged and reported as false instead of failing the
+     * chain.
      */
     private Observable<Boolean> loadConfig() {
-        return config
-                .fetch()
+        return withRetries(() -> config.fetch())
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable, "loadConfig:");
                     return false;
@@ -118,14 +145,12 @@
                     // is true with no network call.
                     if (key == null || (!store.isPinAuthEnabled() && !store.isFpAuthEnabled()))
                         return Observable.just(true);
-                    return api.validateMkey(key);
+                    return withRetries(() -> api.validateMkey(key));
                 })
                 .onErrorReturn(throwable -> {
-                    // Every error is cast to ApiException here.
-                    ApiException exception = (ApiException) throwable;
                     // On this error code both auth flags are cleared and the result is false; any
-                    // other error counts as true.
-                    if (exception.is("AUTH_DATA_CHANGED")) {
+                    // other error, a lost connection included, counts as true.
+                    if (isAuthDataChanged(throwable)) {
                         store.setPinAuthEnabled(false);
                         store.setFpAuthEnabled(false);
                         return false;
@@ -134,4 +159,33 @@
                 });
     }
 
+    /**
+     * Makes the call afresh for every attempt and passes on its result. A failed attempt is
+     * followed by a pause and another attempt; the error of the last one reaches the caller.
+     */
+    private Observable<Boolean> withRetries(Func0<Observable<Boolean>> call) {
+        return Observable.defer(call)
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_ATTEMPTS),
+                                (error, attempt) -> pauseAfter(error, attempt))
+                        .flatMap(pause -> pause));
+    }
+
+    /**
+     * Emits when the pause after the given failed attempt, counted from 1, is over. Fails with
+     * the error of that attempt when no further one is to be made.
+     */
+    private Observable<Long> pauseAfter(Throwable error, int attempt) {
+        // Changed auth data is a definite answer, asking again would not alter it.
+        if (attempt == MAX_ATTEMPTS || isAuthDataChanged(error)) {
+            return Observable.error(error);
+        }
+        // The next attempt starts on the timer's thread, so the timer has to run on io.
+        return Observable.timer(attempt * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    private boolean isAuthDataChanged(Throwable error) {
+        return error instanceof ApiException && ((ApiException) error).is("AUTH_DATA_CHANGED");
+    }
+
 }
